A screen that uses AppViewModel cannot tell whether any of its fetches is still running. Results arrive one by one in separate LiveData objects, and a token request can end in either of two, so a fragment that wants a progress indicator has to track every request and every way it can end.

Give screens one observable state that is true from the start of the first running fetch until the last one has ended, whether it succeeds, fails or is cancelled. It should start as false, cover every fetch started here, and leave existing results and return types unchanged.

Each public fetch function starts a coroutine in viewModelScope and leaves the caller with nothing but a result LiveData to watch. Before the first result arrives, postDetailsLiveData or postsLiveData has no value, and that looks the same whether a request is under way or was never made. On a second request the old value stays in place until the new one replaces it, so the LiveData says even less about what is going on.

The token request is the most awkward case. According to its comment, a token or the text "UnAuthorized" goes to tokenLiveData, while no answer at all goes to raiseErrorLiveData. A fragment that shows a spinner during authentication therefore has to hide it from two observers. If it also loads settings and categories, it has to combine those as well. The fetch functions do return a Job, but authenticateCredentials has a block body and returns nothing, so even joining jobs would not cover everything.

The view model starts all of these fetches, so it is the right place to know whether any is running. I want a single Boolean state, loadingLiveData, that begins as false. A plain flag set to true at the start and false at the end would be wrong, because fetches overlap: the first to finish would clear the flag while another was still waiting. A count of running fetches solves this, and the state only needs to change when the count moves from 0 to 1 or from 1 to 0. Observers then do not get a repeated true for every additional request.

Take getCategories and getAllTags called one after the other on a screen, with the categories arriving first. Under the present lines the screen sees a value in categoriesLiveData and later one in tagsLiveData, and nothing tells it that the second is outstanding. With the count, the first call takes it to 1 and the state becomes true, and the second takes it to 2 with no new value. When the categories finish, the count drops to 1 and the state stays true. When the tags finish, it reaches 0 and the state becomes false.

The counting belongs in one private helper, launchFetch, that wraps viewModelScope.launch, rather than in each of the eight functions, where one forgotten decrement would leave a spinner on for good. The helper decrements in a finally block, so an ApiResult.Failure, a thrown exception and a cancelled Job all end the fetch in the same way. Callers can cancel the Job that getPosts and its neighbours return, so cancellation is a real case. An exception still propagates as it does now, because the helper catches nothing. The helper also returns the Job from launch, which keeps the inferred return types as they are.

I increment inside the coroutine and not before it. viewModelScope runs on the main dispatcher, so the counter is only touched on the main thread and setValue is legal there, even if someone calls a fetch function from a background thread. It also means that a fetch launched after the scope has been cancelled never runs its body and never changes the count, so the increments and decrements always pair up. On the main thread the immediate dispatcher normally starts the body during the call, so the state is normally already true when the function returns.

The ordering at the end matters too. In getPosts the result is assigned to postsLiveData inside the wrapped block, so an active observer receives the posts first and the false afterwards. If an observer of tokenLiveData reacts to a token by calling getSettings, that fetch normally starts before the token request has left its block. The count then goes from 1 to 2 and back to 1, and the spinner does not flicker. If the token call were ever to finish without suspending, the nested start could be queued and a short false could appear, but a network call will probably always suspend.

The other result LiveData objects are public and mutable, probably because the separate coroutine classes write to them. Nothing outside should write the loading state, so I expose it as a read-only LiveData backed by a private mutable one. One thing still has to be checked: the run() functions of those coroutine classes should return only once their result is in. If one of them started its own scope, the state would drop to false too early. The base fragments build the view model with the fragment as its owner, so the state is about that one screen's fetches.

A test should install a test main dispatcher and hold the repository's answers back. It should pin down that the state is false before any call, that two overlapping fetches produce exactly one true and one false, and that the false comes only after the second ends. Separate cases should cover a failed token request, where the state must return to false although only raiseErrorLiveData is set, and cancelling the Job from getPosts midway, which must also bring it back to false. It is also worth asserting that postsLiveData already holds its value when the false arrives.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,7 +24,10 @@
 import core.AppConstants
 import kotlinx.coroutines.launch
 
-/** Runs the CMS API's fetches; each result lands in its LiveData on the main thread. */
+/**
+ * Runs the CMS API's fetches; each result lands in its LiveData on the main thread.
+ * loadingLiveData tells whether any of them is still running.
+ */
 class AppViewModel(val repository: SplashRepository, private val context: Context) : ViewModel() {
     val tokenLiveData = MutableLiveData<String>()
     val raiseErrorLiveData = MutableLiveData<WebViewResponse>()
@@ -36,12 +40,22 @@
     val pagesDetailsLiveData = MutableLiveData<ApiResult<Page>>()
     val postDetailsLiveData = MutableLiveData<ApiResult<Post>>()
 
+    /** The fetches under way; touched on the main thread only. */
+    private var runningFetches = 0
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of the first running fetch until the last one has ended, be it with a
+     * result, a failure or a cancellation. Overlapping fetches give one true and one false.
+     */
+    val loadingLiveData: LiveData<Boolean> = loadingState
+
     /**
      * Gets a master token with AppConstants' client id and secret, stores it and hands it on in
      * tokenLiveData; a refusal hands on "UnAuthorized", and no answer at all raiseErrorLiveData.
      */
     fun authenticateCredentials() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = ApiCall.execute(TokensFetch(repository)::invoke)) {
                 is ApiResult.Success -> {
                     val token = result.data.master_token.orEmpty()
@@ -65,22 +79,37 @@
         authenticateCredentials()
     }
 
-    fun getSettings(token: String) = viewModelScope.launch { GetSettingsCoroutine(this@AppViewModel, token).run() }
+    fun getSettings(token: String) = launchFetch { GetSettingsCoroutine(this@AppViewModel, token).run() }
 
-    fun getCategories(token: String) = viewModelScope.launch { GetAllCategoriesCoroutine(this@AppViewModel, token).run() }
+    fun getCategories(token: String) = launchFetch { GetAllCategoriesCoroutine(this@AppViewModel, token).run() }
 
-    fun getAllPages(token: String) = viewModelScope.launch { GetAllPagesCoroutine(this@AppViewModel, token).run() }
+    fun getAllPages(token: String) = launchFetch { GetAllPagesCoroutine(this@AppViewModel, token).run() }
 
-    fun getAllTags(token: String) = viewModelScope.launch { GetAllTagsCoroutine(this@AppViewModel, token).run() }
+    fun getAllTags(token: String) = launchFetch { GetAllTagsCoroutine(this@AppViewModel, token).run() }
 
     fun getPagesDetails(token: String, pageId: String) =
-        viewModelScope.launch { GetPagesDetailsCoroutine(this@AppViewModel, token, pageId).run() }
+        launchFetch { GetPagesDetailsCoroutine(this@AppViewModel, token, pageId).run() }
 
     fun getPostDetails(token: String, postId: String) =
-        viewModelScope.launch { GetPostDetailsCoroutine(this@AppViewModel, token, postId).run() }
+        launchFetch { GetPostDetailsCoroutine(this@AppViewModel, token, postId).run() }
 
-    fun getPosts(token: String, fields: Map<String, String>) = viewModelScope.launch {
+    fun getPosts(token: String, fields: Map<String, String>) = launchFetch {
         postsLiveData.value = ApiCall.execute(AllPostsQueryFetch(repository, token, fields)::invoke)
+    }
+
+    /**
+     * Launches a fetch and counts it as running until it ends. The count changes inside the
+     * coroutine, so a fetch that never starts is never counted.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) = viewModelScope.launch {
+        runningFetches++
+        if (runningFetches == 1) loadingState.value = true
+        try {
+            fetch()
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) loadingState.value = false
+        }
     }
 
     companion object {
